The launcher forwards every key-up of a mapped remote key to the page, even when the matching key-down never reached it, or when the system has cancelled the press. For example, pressing BACK to leave another app can deliver a stray Escape keyup to the page. The page should only see key-ups that finish a press it actually saw begin, and that were not cancelled.

Today dispatchKeyEvent maps Enter, Escape, ContextMenu and the media play keys, and for any ACTION_DOWN or ACTION_UP it builds a KeyboardEvent and evaluates it on the focused element. The up branch does not check whether this window saw the press start. It also ignores isCanceled(). A launcher is exactly the window that inherits halves of presses. When BACK closes an app on its down, focus returns here and the matching up arrives. The page then gets keyup 'Escape' with no keydown before it. The same happens when the system cancels a press, for example after a long press or a focus change: the up still carries FLAG_CANCELED, yet the page treats it as a normal release. A page that acts on keyup, such as a hold-then-release gesture, misfires.

A press is identified by its down time: every event of one press, the initial down, its repeats and the final up, carries the same getDownTime(). So I keep a long array indexed by key code, sized by KeyEvent.getMaxKeyCode() + 1, and store the down time whenever a mapped ACTION_DOWN passes through. An ACTION_UP is forwarded only if it is not cancelled and its down time equals the stored one. Because the comparison is exact, a stale entry left by an earlier press never matches a later stray up. That means I do not need to clear anything in onPause. A plain set of "currently down" key codes would need that clearing, because the up of a press that launched another app goes to that app, and its entry would stay stuck. Relying on the decor view's KeyEvent.DispatcherState would also work, but it tracks only one key at a time and is shared with the default handling that unmapped keys still go through.

Keydowns are not changed. Repeats still produce keydown with repeat:true, as the comment about a held D-pad center describes. Suppressed ups are still consumed by returning true, so BACK never reaches the system, just as before. ACTION_MULTIPLE remains consumed without an event. The array starts at zero, and real events carry an uptime-based down time, so in practice that is never zero. Synthetic KeyEvents built with the two-argument constructor have down time zero, so a lone synthetic up still produces an event, which is harmless. All mapped codes, such as KEYCODE_NUMPAD_ENTER, lie well inside the array.

For example, suppose a BACK up arrives with down time 5000 after another app exited on the down. Today it evaluates a keyup with key 'Escape'. With the new lines, keyDownTimes[KEYCODE_BACK] holds 0 or an older time, so nothing is evaluated and true is returned. An Enter down at 8000 followed by its up at down time 8000 gives keydown and then keyup 'Enter' under both versions.

A test should check four cases. A down followed by an up with the same down time produces both events. An up whose down time differs from the last down produces no keyup but still returns true. An up marked cancelled through KeyEvent.changeFlags with FLAG_CANCELED produces no keyup. Repeated downs still produce keydown with repeat:true.

@@ -87,6 +87,12 @@
 
     /** A page reload to carry out on the next resume. */
     public boolean reloadPending;
+
+    /**
+     * Down time of the last ACTION_DOWN seen for each mapped key code, so dispatchKeyEvent can
+     * tell a key-up that ends a press it forwarded from one whose press began elsewhere.
+     */
+    private final long[] keyDownTimes = new long[KeyEvent.getMaxKeyCode() + 1];
 
     /** Posted with a delay by scheduleRefresh. */
     public final StatePusher refreshTask = new StatePusher(this, 0);
@@ -261,10 +267,21 @@
         if (key == null) {
             return super.dispatchKeyEvent(event);
         }
+        final int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            // Repeats carry the down time of the first press, so storing it again changes nothing.
+            keyDownTimes[event.getKeyCode()] = event.getDownTime();
+        }
+        // A key-up is forwarded only when it ends a press whose down came through here and the
+        // system has not cancelled it. The up of a press that began in another app, or of one
+        // cancelled by a long press or a focus change, is consumed without an event.
+        final boolean forward = action == KeyEvent.ACTION_DOWN
+                || (action == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && keyDownTimes[event.getKeyCode()] == event.getDownTime());
         // Other actions, such as ACTION_MULTIPLE, are consumed without an event. A held D-pad
         // center with a repeat count of 2 gives a keydown with key 'Enter' and repeat:true.
-        if (event.getAction() == KeyEvent.ACTION_DOWN || event.getAction() == KeyEvent.ACTION_UP) {
-            final String type = event.getAction() == KeyEvent.ACTION_DOWN ? "keydown" : "keyup";
+        if (forward) {
+            final String type = action == KeyEvent.ACTION_DOWN ? "keydown" : "keyup";
             // The event targets the focused element, or body if none has focus. It bubbles, so
             // listeners on the document receive it too.
             webView.evaluateJavascript("(document.activeElement||document.body).dispatchEvent(new KeyboardEvent('" + type
